The on-screen keypad in the scan input view stops accepting digits once the text reaches 18 characters, and that cap is fixed inside the view. Screens that take codes of a different length cannot tighten or loosen it. They have to accept overlong entries and reject them afterwards, or live with a cap that cuts off longer codes. The host should be able to set how many characters the keypad accepts, read the current setting back, and go back to the usual limit. If the text already on screen is longer than a newly set limit, it should be shortened to fit.

Today every digit key goes through appendKey, which adds the digit only while the copied text has fewer than 18 characters. The number 18 sits directly in that condition. Nothing outside the view can change it, and nothing lets a host find out what it is. The cap is the only length rule the view enforces. The done listener gets the text exactly as typed, with no trimming or length check, so any other rule the host needs has to be applied after the fact.

For the one known host, the capture screen, this is probably harmless. It wires the close and done listeners, toggles the done key and shows or hides the error line. But the view is a reusable component. A screen that reads shorter codes would want the keypad to stop at the right length rather than let the user type extra digits and then show an error. A screen that reads longer codes is simply blocked. Making the cap a setting of the view fits its job, which is to control exactly what can be typed.

I keep 18 as the default through a named constant and store the live cap in a field initialised from it. The constant is public so a host that has changed the cap can restore the usual value without repeating the number. appendKey compares against the field instead of the literal. The comparison stays a strict less-than, so the meaning is unchanged: at most the cap fits, and the digit is dropped once the text has that many characters. Hosts that never touch the setting see identical behaviour. The existing callers on the capture screen therefore still compile and still get the 18-character cap.

I considered putting a length filter on the EditText instead. That would replace whatever filters the layout may already set on the field. It would also create two competing places where length is enforced, because appendKey builds its own copy of the text and writes it back with setText. Keeping the check in appendKey, the only path through which the keypad adds characters, means one rule lives in one place. Deleting needs no change, because it only ever shortens the text.

The setter rejects zero and negative values with an IllegalArgumentException. A cap of zero would turn the keypad into a dead control. A negative cap has no sensible meaning, and failing loudly when the screen is built is kinder than a keypad that silently ignores every tap. I do not clamp to an upper bound. Any positive length is a legitimate choice for some code format.

The interesting edge case is lowering the cap while text is already on screen. If I only stored the new value, the field could show 15 digits under a 13-digit cap. appendKey would refuse every further key, delete would still work, and the done key would hand the host an overlong value. So the setter cuts the text to its first maxLength characters and puts the caret at the end. That matches what appendKey and the delete key do after they rewrite the text. The setText call fires the existing text watcher, so the clear button's visibility follows automatically. Since the cap is at least 1, truncated text is never empty, and the button stays visible. Raising the cap leaves the text untouched.

Two examples. Under the present lines, with "12345678901234567" (17 characters) a tap on 5 produces an 18-character string, and a further tap is dropped because 18 is not below 18. Under the new lines with the default cap, the same happens, since the field starts at 18. If a host calls the setter with 13 while the field holds "123456789012345", the field becomes "1234567890123" with the caret after the final 3. A following tap on 7 is then dropped because 13 is not below 13. Today the same host has no way to get anything other than the 18-digit behaviour.

A getter returns the current cap. A host can then show a hint such as the expected length, or compare a scanned code against the same limit the keypad uses, without keeping its own copy of the number.

The comments need to follow the code. The comment in appendKey currently speaks of 18 characters and the lengths 17 and 18 explicitly. I rewrite it to describe the configurable cap and keep the default as the worked example. The header comment gains a sentence saying the keypad caps the length, 18 by default, and that the host can change it and have longer text cut down. The done-listener comment about the value going out with no length check stays true, because the cap only governs what the keypad can type.

A test should pin down four things. With default settings, the 18th digit is accepted and the 19th is dropped. After setting 13, the 14th digit is dropped. Setting a smaller cap truncates existing text to the prefix and moves the selection to the end, while setting a larger one leaves the text alone. Passing 0 or a negative number throws, and the getter reflects each accepted value, including the restored default constant.

@@ -4,7 +4,8 @@
  * writes it back, and moves the caret to the end. Touches on the field are handled while its input
  * type is briefly TYPE_NULL. Close and done taps go to optional listeners, and the done listener
  * receives the whole text. The host can show or clear an error line and enable the done key as its
- * checks require.
+ * checks require. The keypad caps the number of characters, 18 by default; the host can change the
+ * cap, and text already longer than a newly set cap is cut down to fit.
  */
 package com.android.benlai.view;
 
@@ -39,6 +40,14 @@
     private ImageView clearButton;
     private OnInputCloseListener closeListener;
     private OnInputDoneListener doneListener;
+
+    /**
+     * 默认最多可输入的字符数
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 18;
+
+    // How many characters the keypad accepts; changed through setMaxInputLength.
+    private int maxLength = DEFAULT_MAX_INPUT_LENGTH;
 
     public ScanInputView(Context context) {
         this(context, null);
@@ -185,9 +194,10 @@
     }
 
     private void appendKey(StringBuilder sb, String key) {
-        // A key is accepted only while the text has fewer than 18 characters, so at most 18 fit:
-        // at length 17 the digit is added, and at length 18 it is dropped.
-        if (sb != null && sb.length() < 18) {
+        // A key is accepted only while the text has fewer than maxLength characters, so at most
+        // maxLength fit: with the default of 18, at length 17 the digit is added, and at length 18
+        // it is dropped.
+        if (sb != null && sb.length() < maxLength) {
             sb.append(key);
             inputEdit.setText(sb.toString());
             // Moving the caret to the end after setText keeps it after the newest digit.
@@ -231,4 +241,31 @@
     public void setDoneEnable(boolean enable) {
         doneButton.setEnabled(enable);
     }
+
+    /**
+     * 设置最多可输入的字符数
+     * <p>
+     * Text already longer than the new limit is cut down to its first maxLength characters and
+     * the caret moves to the end; raising the limit leaves the text as it is.
+     *
+     * @param maxLength the largest number of characters the keypad accepts, at least 1
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        Editable text = inputEdit.getText();
+        if (text.length() > maxLength) {
+            inputEdit.setText(text.subSequence(0, maxLength).toString());
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * 获取最多可输入的字符数
+     */
+    public int getMaxInputLength() {
+        return maxLength;
+    }
 }
